The tests check that attacks and direct execution bind the invulnerability-bypass tag, but they leave gaps. Nothing checks that repeated attacks or executions bind the tag only once. Since binding replaces the whole tag set, a duplicate would slip past the current any-match check. Nothing checks that direct execution keeps tags bound earlier. Nothing checks that the binding stays in the world that asked for it and leaves other worlds alone. These cases should be covered so that changes to how tags are merged, or to which world is touched, get caught.

The test class builds a fresh `ModLoader` and `Level` for each test and loads the mod from build output. It then checks three things. Posting a `LivingAttackEvent` for an entity in `level` binds `DamageTypeTags.f_273918_` on every damage type and keeps an earlier tag. Calling `NoIFrameProcedure.execute(level)` also binds that tag, and posting a `LivingAttackEvent` with no entity does not throw. The shared helper walks the public fields of `DamageTypes`, asserts there are 30, and checks each holder with `anyMatch`.

`anyMatch` only proves the tag is present at least once. The attack test's own comment notes that binding replaces the whole set, so the procedure probably reads the existing tags and binds them again plus its own. If a second attack merged without noticing the tag is already there, the holder would carry it twice. `anyMatch` would still pass. The set comparison in the attack test would hide it as well, because collecting to a set folds duplicates together. The fix is to count the tag and expect exactly one. That sharpens the check and drops none of it. Every existing caller of the helper has posted or executed once, so for those tests the stricter count gives the same result when the procedure behaves.

The earlier-tag check only exists for the event path. `execute` is a separate entry point and could merge differently, so it gets the same check. I bind `earlier` on `f_268515_`, call `execute(level)`, and expect the set to be exactly `earlier` plus the bypass tag.

The existing test name says the tag is bound "in that world", but nothing asserts the opposite: that a second `Level` stays untouched. For this to be testable, the holder lookup has to take a world. I will add an overload of `holder` that takes a `Level` and goes through its `m_9598_()` registries. The current one-argument `holder` becomes a thin call into it for `level`, so every existing use reads the same as before. I will also add a helper that asserts no damage type in a given world carries the tag at all. I use `assertFalse` with `anyMatch` there, which needs a new static import.

The count check on the 30 fields is worth keeping in both helpers, so I will move it into a small static method that returns the checked field array. Its comment moves with it and stays true. I considered checking the other world with a set comparison against an empty set instead of `anyMatch`. That would also fail if some unrelated default tag were present in a fresh world, which is not what these tests are about, so I limit it to the bypass tag.

For the world-isolation tests there are two cases. First, `execute(level)` followed by checking `other` should find no bypass tag anywhere. Second, an attack on an entity built with `other` should bind every damage type in `other` and leave `level` bare. The second case probably relies on the procedure taking the world from the entity rather than from some global. That is exactly what the existing null-entity test hints at, since it says a missing entity must be skipped. The attack-world helper checks `level` by default, so for `other` I pass the world explicitly to a variant that takes it.

Take the repeated case as an example. Two attacks and one `execute(level)` leave each of the 30 holders with one bypass tag if the procedure merges correctly. The count is then 1 and all assertions pass. Under the present `anyMatch` check, a holder carrying the tag three times would also pass. Under the new check the count is 3, and the failure message names the field. For isolation, `execute(level)` then inspecting `other` gives `anyMatch` false for every key if the worlds are separate. If the registries were shared, every key would report the tag, and the failure would name the first field.

So the changes are: the import, a repeated-attack test and an other-world attack test after the first test, two execute tests after the execute test, and the reworked helpers at the bottom. The reworked helpers are the exactly-once check taking a world, the none-present check, the shared key-field method, and the two `holder` overloads. Nothing outside the test class calls these helpers, since they are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -50,9 +51,40 @@
 	}
 
 	@Test
+	void repeatedAttacksAndExecutesBindTheTagOnlyOnce() throws Exception {
+		loader.post(new LivingAttackEvent(new LivingEntity(level)));
+		loader.post(new LivingAttackEvent(new LivingEntity(level)));
+		NoIFrameProcedure.execute(level);
+		assertEveryDamageTypeBypassesInvulnerability();
+	}
+
+	@Test
+	void attackBindsTheTagOnlyInTheEntitysWorld() throws Exception {
+		Level other = new Level();
+		loader.post(new LivingAttackEvent(new LivingEntity(other)));
+		assertEveryDamageTypeBypassesInvulnerability(other);
+		assertNoDamageTypeBypassesInvulnerability(level);
+	}
+
+	@Test
 	void executeBindsTheTagInThatWorld() throws Exception {
 		NoIFrameProcedure.execute(level);
 		assertEveryDamageTypeBypassesInvulnerability();
+	}
+
+	@Test
+	void executeKeepsEarlierTags() throws Exception {
+		TagKey<DamageType> earlier = new TagKey<>("earlier");
+		holder(DamageTypes.f_268515_).m_205769_(List.of(earlier));
+		NoIFrameProcedure.execute(level);
+		assertEquals(Set.of(earlier, DamageTypeTags.f_273918_), holder(DamageTypes.f_268515_).m_203616_().collect(Collectors.toSet()));
+	}
+
+	@Test
+	void executeLeavesOtherWorldsAlone() throws Exception {
+		Level other = new Level();
+		NoIFrameProcedure.execute(level);
+		assertNoDamageTypeBypassesInvulnerability(other);
 	}
 
 	@Test
@@ -61,16 +93,35 @@
 		assertDoesNotThrow(() -> loader.post(new LivingAttackEvent(null)));
 	}
 
+	private void assertEveryDamageTypeBypassesInvulnerability() throws IllegalAccessException {
+		assertEveryDamageTypeBypassesInvulnerability(level);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void assertEveryDamageTypeBypassesInvulnerability() throws IllegalAccessException {
+	private static void assertEveryDamageTypeBypassesInvulnerability(Level world) throws IllegalAccessException {
+		// Exactly once, since a duplicate tag would pass a plain presence check.
+		for (Field key : damageTypeKeys())
+			assertEquals(1, holder(world, (ResourceKey<DamageType>) key.get(null)).m_203616_().filter(DamageTypeTags.f_273918_::equals).count(), key.getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertNoDamageTypeBypassesInvulnerability(Level world) throws IllegalAccessException {
+		for (Field key : damageTypeKeys())
+			assertFalse(holder(world, (ResourceKey<DamageType>) key.get(null)).m_203616_().anyMatch(DamageTypeTags.f_273918_::equals), key.getName());
+	}
+
+	private static Field[] damageTypeKeys() {
 		Field[] keys = DamageTypes.class.getFields();
 		// Matches the number of DamageTypes keys; change it when keys are added or removed.
 		assertEquals(30, keys.length);
-		for (Field key : keys)
-			assertTrue(holder((ResourceKey<DamageType>) key.get(null)).m_203616_().anyMatch(DamageTypeTags.f_273918_::equals), key.getName());
+		return keys;
 	}
 
 	private Holder.Reference<DamageType> holder(ResourceKey<DamageType> key) {
-		return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
+		return holder(level, key);
+	}
+
+	private static Holder.Reference<DamageType> holder(Level world, ResourceKey<DamageType> key) {
+		return world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
 	}
 }
